When the first page of the recommended feed fails to load, the page that covers the list still says the category has no posts yet. That is untrue: the load failed, and the only hint is a toast that soon disappears. The page should say what went wrong, using the server's message when there is one, and invite the reader to refresh. If the reader leaves and comes back while that page is up, the feed should try again by itself. Any new first-page request should bring the list back. Toasts and later-page failures stay as they are.

The page that covers the list has one fixed text. `initView` sets it once, to the two-line message saying that this category has no posts, and neither `showEmptyPage` nor the two failure handlers touches it afterwards. Both `onFailed` and `showLoadingTasksError` call `showEmptyPage` when the failed page is page 1, so a broken connection and a server refusal both end up under a sentence about an empty category.

The true reason appears only in the toast that each handler shows straight after. Once that fades, the reader is left with a statement that the code has no grounds for, and little reason to think a second try would help. The handlers already hold what is needed: `onFailed` receives `msg`, and `showLoadingTasksError` has its own network wording. It simply never reaches the page.

Take a first-page failure with `msg` equal to "系统繁忙". Today the toast says "系统繁忙" and the page says "很遗憾，该分类还没有动态" with its second line. With the new behaviour the toast is identical and the page reads "系统繁忙" followed by "请刷新重试" on the next line. A network error on page 1 gives "网络加载出问题" with the same second line, while its toast keeps the present words.

If `msg` is null or empty, a page holding only the refresh hint would look odd, so I fall back to "加载失败". I don't reuse the network wording there, because `onFailed` gives no evidence that the network is at fault. The toast still gets `msg` untouched, since changing it is not part of the request.

I keep `showEmptyPage` and put a separate `showErrorPage` on top of it, instead of giving the existing method a parameter. `showEmptyPage` is protected and takes no arguments, so code in the parent class or the package may rely on that shape. It now also restores the no-posts text and clears the failure state. That matters because the same `TextView` serves both cases: without it, a genuine empty page shown after a failure would inherit the old error text. `showErrorPage` calls it first and then writes its own text and state, so the order inside that method is deliberate.

To retry on return, the fragment has to know that the failure page is up. I considered reading the visibility of `mEmptyLayout`, but that cannot tell a failure from a real empty page, and reloading a category that really is empty on each return would be wasted traffic. A boolean, `firstPageFailed`, says exactly what the retry needs. It becomes true only in `showErrorPage`, and goes false in `showContent`, in `showEmptyPage` and at view setup.

Coming back can mean several things for a fragment. Returning from another screen gives `onResume`. Being shown again after a hide gives `onHiddenChanged`, and a pager reports selection through `setUserVisibleHint`. I know that `TabHomeFragment` creates this fragment and keeps it in a field, but which mechanism it uses to switch is something I'd have to check. Supporting all three costs little, as each override calls its parent and then the same helper.

The helper tests the failure state together with `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The pager hint may arrive before the fragment is resumed, in which case nothing happens and the later `onResume` does the work. Conversely, a resumed page that sits off screen does not spend a request. The platform documents `isResumed()` as true for the duration of `onResume`, so the check is safe to use from there. One gap remains: if an enclosing fragment is the one being hidden and shown, this one probably gets no callback of its own, and the reader still has the button.

The next question is where the failure page goes away. I could uncover the list at every trigger: the filter, the login reload, the return. They all want page 1 loaded, and `onRequst` is where that request is made, so one check there covers whatever leads to it. If `firstPageFailed` is set, `showContent` runs before the banner, promote and feed requests go out. When it is not set, `onRequst` does what it does now, and pages above 1 never reach the check.

Doing this at the start of the request, and not when an answer comes, also avoids stale text. A reload that succeeds but finds no posts would otherwise have to remember to drop the error page, or "网络加载出问题" would stay over a feed that had loaded. It prevents a double load too. If a reload has already begun while another screen is in front, the flag is false by the time `onResume` runs, so no second refresh starts. The cost is that old rows, or a bare list, may be seen briefly while the reload runs, which is still more honest than an error that is being retried.

There is an ordering trap in `initView`. The text is currently set after `beginRefreshing`. If the presenter reports a missing network straight away, within that call, the failure text would be written first and then overwritten by the no-posts text. I therefore put the text and the flag reset before the refresh starts. The reset keeps the state accurate as well: a fragment instance whose view is built a second time could carry a true flag from the earlier view, and would then hold it until the page 1 request clears it.

While there I use the bound `emptyTv` instead of looking up `R.id.empty_tv` again. `mRefreshLayout` is assigned from a bound field and is used in the same method, so binding has happened by then. The no-posts wording moves into a constant because two places now need it, and the network wording does likewise for the toast and the page.

Returning while still offline makes one attempt and, if it fails, brings the failure page and its toast back. It cannot loop, because a failure never calls the retry helper; only a lifecycle or visibility callback does. I see no need for a limit or a delay on top of that. One thing to confirm is that the loader ends the refresh animation on the `onFailed` path too, since `beginRefreshing` probably ignores a call while an earlier refresh is still marked as running.

A test should pin the page text for a first-page `onFailed` with "系统繁忙", with an empty message, and for `showLoadingTasksError`, and check that a failure on page 3 leaves the list visible and shows only the toast. It should also check that resuming after a first-page failure starts exactly one refresh, that resuming with a loaded feed starts none, and that a page 1 request made while the failure page is up makes the list visible again. Finally, `showEmptyPage` called after a failure should show the no-posts text and leave nothing to retry.

@@ -6,7 +6,8 @@
  * `pageCallback`, which stores banner, promote, topic and navigation data in the shared fields.
  * Each such answer ends in `refreshList`, which rebuilds the whole adapter list from those fields
  * plus the loaded feed items. Praise operations edit an item's `praise_list` in place, and a
- * `loginSuccess` event on the bus reloads the feed.
+ * `loginSuccess` event on the bus reloads the feed. When page 1 fails, the empty layout names the
+ * failure, and the load is tried again once the user comes back to the fragment.
  */
 package com.melvitra.kcwc.home;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,32 @@
     String avatarUrl;
     int userId;
 
+    /**
+     * Text of the empty layout when a category really has no posts.
+     */
+    private static final String EMPTY_TEXT = "很遗憾，该分类还没有动态\n结庐在人境，而无车马喧";
+
+    /**
+     * Shown on the failure page and in the toast when the network is at fault.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络加载出问题";
+
+    /**
+     * Stands in on the failure page when the server gives no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Second line of the failure page, below the reason.
+     */
+    private static final String RETRY_HINT = "\n请刷新重试";
+
+    /**
+     * True while the empty layout covers the list because page 1 failed to load. A real empty page
+     * leaves it false, so only failures are retried.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +211,11 @@
             // Header data is reloaded only on page 1. Later pages fetch feed items alone, 20 per
             // request, with the current filter.
             if (page == 1) {
+                // Whatever started this reload, a failure page from an earlier try is out of date
+                // now, so the list comes back before the requests go out.
+                if (firstPageFailed) {
+                    showContent();
+                }
                 requester.loadBanner();
                 requester.loadPromote();
             }
@@ -197,10 +230,11 @@
 
         @Override
         public void onFailed(String code, String msg) {
-            // A failure on the first page swaps the list for the empty layout. A failure on a
-            // later page keeps the items already shown and only toasts the message.
+            // A failure on the first page swaps the list for the empty layout, which then carries
+            // the message. A failure on a later page keeps the items already shown and only toasts
+            // the message.
             if (curPage == 1) {
-                showEmptyPage();
+                showErrorPage(msg);
             }
             ToastUtil.show(mContext,msg);
         }
@@ -237,11 +271,11 @@
         public void showLoadingTasksError() {
             stopRefreshAll();
             hideDefaultPage();
-            // The empty page replaces the list only when the failed load was page 1.
+            // The failure page replaces the list only when the failed load was page 1.
             if (pageCallback.getCurPage() == 1) {
-                showEmptyPage();
-            }
-            ToastUtil.show(mContext,"网络加载出问题");
+                showErrorPage(NETWORK_ERROR_TEXT);
+            }
+            ToastUtil.show(mContext,NETWORK_ERROR_TEXT);
         }
 
         @Override
@@ -305,24 +339,67 @@
         // The trigger links the refresh layout's pull and load-more gestures to `pageCallback`, so
         // the `beginRefreshing` call below issues the first request.
         new RefreshLayoutTrigger(mRefreshLayout,pageCallback);
+        // Both are set before the refresh starts, so a failure reported at once is not overwritten.
+        firstPageFailed = false;
+        emptyTv.setText(EMPTY_TEXT);
         mRefreshLayout.beginRefreshing();
 
-        TextView emptyTextView = (TextView) findView(R.id.empty_tv);
-        emptyTextView.setText("很遗憾，该分类还没有动态\n结庐在人境，而无车马喧");
-
         adapter.setEventCallback(new DynamicFragmentEventListener());
 
         initMorePopWindow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedFirstPage();
+    }
+
+    /**
+     * Starts a refresh if the failure page is up and the user can see this fragment. The hint from
+     * a pager may come before the fragment is resumed; `onResume` then does the retry.
+     */
+    private void retryFailedFirstPage() {
+        if (firstPageFailed && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     protected void showContent() {
+        firstPageFailed = false;
         mRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     protected void showEmptyPage() {
+        firstPageFailed = false;
+        // The failure page shares this view, so its text has to be put back.
+        emptyTv.setText(EMPTY_TEXT);
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the list like `showEmptyPage`, but gives the reason of the failure and marks page 1
+     * for another try. A null or empty reason is replaced by a general text.
+     */
+    private void showErrorPage(String reason) {
+        showEmptyPage();
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        emptyTv.setText(text + RETRY_HINT);
+        firstPageFailed = true;
     }
 
     /**
